Storage code that takes a DAO once and keeps it goes stale as soon as the database session is reset: its DAO stays tied to the previous session, and it has no way to find out that a new one has started. Code that holds DAOs should be able to ask to be told whenever a session starts, including one that is already open when it asks, and to stop being told. That lets it take fresh DAOs at the right moment instead of working against an old session's cache. Anything that does not ask must behave as it does today.

The class comment already admits the weakness. The storage singletons copy the DAO they get when they are created, and after a later resetSession they carry on with the DAO of the earlier session. The comment above the getters says the same from the other side: DAOs taken before a reset stay tied to the old session. So the behaviour is known and written down, but nothing helps a holder of a DAO do better.

The cause is that resetSession is silent. It opens the writable database, builds a DaoMaster, assigns daoSession and clears it, then returns. The only party that knows a new session exists is whoever called it. A storage class that read getAnnounceDao some time ago cannot tell that the field behind that getter has since been replaced.

This matters because of what the clear call is for. Its comment says that entities are then read from the database and not from the session's cache. That only applies to the session just created. A DAO from the previous session still has that session's identity scope behind it, so a holder can go on receiving cached entities after a reset that was probably meant to get rid of them.

Take one concrete sequence. The first resetSession creates session A, and a storage object copies the AnnounceDao of A. A second resetSession creates session B. Under the present code, getAnnounceDao now returns the DAO of B while the storage object still holds the one from A, and it does so for as long as it lives. With a listener registered, the second reset calls it after B is in place, it calls getAnnounceDao on the proxy it is handed, and its copy comes from B.

I want a small listener interface nested in DbProxy, with one method, onSessionStarted, that receives the proxy. Passing the proxy means the listener can use the getters directly and does not have to go back through the application object. In the app the proxy is obtained through a static synchronized getDbProxy, so keeping callbacks away from that lock is a pleasant side effect.

One alternative is to keep a single session and only clear it on later resets, which would leave old DAOs valid. That changes what resetSession means: today every call builds a DaoMaster and starts a new session, and other code may rely on that. Another is a session number that holders compare before each use, but that puts a check in front of every query in every storage class. Being told once per reset costs much less at the places that use DAOs.

Registration has to deal with a session that is already open. The application calls resetSession straight after constructing the proxy, so by the time a storage class registers, the first session has normally started. If registering only covered future resets, every class would need one path for its first DAO and another for the later ones. I therefore make addSessionListener call the listener at once when daoSession is not null. For a proxy with no session yet, the listener just waits for the first reset.

Two threads could register and reset at the same moment, and then the listener must not be missed. The order I rely on is that registration stores the listener first and checks the session second, while the reset assigns the session first and walks the listeners second. That only holds if both fields have volatile semantics. CopyOnWriteArrayList gives this for the list, so daoSession becomes volatile as well. The worst outcome is then two calls for the same session, which is harmless for a listener that only takes its DAOs again. I prefer this to a lock held while calling out into other code.

CopyOnWriteArrayList also settles what happens when the set of listeners changes during a round. The walk uses a snapshot, so a listener may remove itself inside its own callback without breaking the loop, although one removed by another listener mid-round can still get that round's call. A listener registered from within a callback is not in the snapshot, but it finds a session open and is called immediately, so it is called once. Registering the same listener twice does nothing the second time, thanks to addIfAbsent.

Failure behaviour should stay as it is. If getWritableDatabase throws, the exception leaves resetSession before daoSession is assigned, so the previous session remains and nobody is told about a new one. The notification has to come last, after the clear, so that a reset never tells a listener about a session that is still being prepared. A listener that throws is a new case: its exception reaches whoever called resetSession, and the listeners after it are skipped for that round. I would sooner document this than swallow it, because the new session is in place by then and hiding a failed refresh would bring back the very staleness this is meant to cure.

There are two rules for listeners that the comments should state. The callback runs on the thread that called resetSession or addSessionListener, so it may arrive on a background thread. It must not call resetSession itself, because each reset would notify it again without end. The proxy also keeps a strong reference until removal. That suits objects that live as long as the process, while anything shorter lived has to remove itself. Weak references would avoid that duty, but an anonymous listener could then vanish without a trace.

For existing callers nothing moves. Creating a proxy and calling resetSession with no listeners does the same work as before and then walks an empty list. The getters keep their signatures and still throw NullPointerException before the first reset. The storage singletons themselves still have to register to benefit, and that is a separate step for each of them. It also has to be checked that the application keeps one proxy for its lifetime, since listeners belong to the proxy they were added to.

The comments need care, because several of them would otherwise be out of date. The class comment says flatly that singletons keep the old DAO after a reset, and that becomes true only for those that do not register. The comment on the getters should point to the listener as the place to take DAOs again. The daoSession comment should say why the field is volatile, since the reason is not obvious from the getters.

A test should pin down the timing above all. A listener added before any reset gets no call until resetSession runs, then exactly one. A listener added afterwards gets one call during registration and one more on the next reset, and inside that second call getAnnounceDao returns a different object from the one it returned the first time. Adding the same listener twice still gives one call per reset, and after removal a reset gives none. A listener that removes itself in its callback should leave the others in that round untouched.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through EduOpenHelper under the name "db_edu" and hands out the
  * greenDAO DAO for each table from a single DaoSession. The constructor only creates the helper;
  * the session, and so every getter, stays null until resetSession runs, which opens the writable
- * database, builds a DaoMaster over it and starts a new session. The storage singletons copy the
- * DAO they get when they are created, so after a later resetSession they keep using the DAO from
- * the session that existed when each was built.
+ * database, builds a DaoMaster over it, starts a new session and then tells every registered
+ * SessionListener about it. The storage singletons copy the DAO they get when they are created, so
+ * after a later resetSession a singleton that does not register a listener keeps using the DAO
+ * from the session that existed when it was built.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -40,7 +41,24 @@
 import com.lorlanex.android.tiku.storage.dao.PraticeTotalDao;
 import com.lorlanex.android.tiku.storage.migration.EduOpenHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DbProxy {
+    /**
+     * Told when a session has started, so that code which keeps DAOs can take them again from the
+     * new session.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called resetSession or addSessionListener, once the getters of
+         * the proxy return DAOs of the new session. It may be called more than once for the same
+         * session, and it must not call resetSession, which would notify it again without end.
+         *
+         * @param proxy the proxy whose session has started
+         */
+        void onSessionStarted(DbProxy proxy);
+    }
+
     /**
      * One helper per proxy, reused by every resetSession, so each new session sits on the same
      * database file.
@@ -48,9 +66,16 @@
     private EduOpenHelper openHelper;
     /**
      * Null until resetSession first runs; every getter dereferences it, so calling any getter
-     * earlier throws NullPointerException.
-     */
-    private DaoSession daoSession;
+     * earlier throws NullPointerException. Volatile so that a listener registered on one thread
+     * while another thread resets the session is always told about the new session.
+     */
+    private volatile DaoSession daoSession;
+    /**
+     * Called in the order of registration. Each round of calls walks a snapshot, so listeners can
+     * be added and removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public DbProxy(Context context) {
         openHelper = new EduOpenHelper(context, "db_edu", null);
@@ -58,7 +83,8 @@
 
     /**
      * Each getter returns the DAO of the current session; a later resetSession creates a new
-     * session, and DAOs taken before it stay tied to the old one.
+     * session, and DAOs taken before it stay tied to the old one. Code that keeps a DAO can
+     * register a SessionListener and call the getter again from there.
      */
     public AnnounceDao getAnnounceDao() {
         return daoSession.getAnnounceDao();
@@ -161,6 +187,37 @@
         return daoSession.getPraticeTotalDao();
     }
 
+    /**
+     * Registers a listener for every session this proxy starts from now on. If a session is
+     * already open, the listener is also called at once, before this method returns, so the same
+     * callback can take the first DAOs and all later ones.
+     *
+     * The proxy holds the listener until removeSessionListener is called. Registering a listener
+     * that is already registered does nothing.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is stored before the session is checked, and resetSession sets the session
+        // before it walks the listeners, so a reset running at the same time cannot be missed.
+        if (daoSession != null) {
+            listener.onSessionStarted(this);
+        }
+    }
+
+    /**
+     * Stops calling the listener for later sessions. If it is removed while a round of calls is
+     * under way, it may still get the call of that round.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new session and then calls every registered SessionListener. If the database cannot
+     * be opened, the previous session stays in place and no listener is called.
+     */
     public void resetSession() {
         // getWritableDatabase may create or upgrade the schema through the helper, so the first
         // call can be slow and can throw if the database cannot be opened.
@@ -170,5 +227,16 @@
         // Clearing the identity scope means entities are read from the database rather than from
         // the session's cache.
         daoSession.clear();
+        notifySessionStarted();
+    }
+
+    /**
+     * An exception from a listener goes to the caller of resetSession and skips the listeners
+     * after it; the new session is already in place by then.
+     */
+    private void notifySessionStarted() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(this);
+        }
     }
 }
